Only some provider types that can fetch an ad bean can also be turned into an ad view controller, and callers have no way to ask which. Today they must call load and read a null result, which also covers an empty type. I'd like a public check that says whether load would find a controller for a given provider type, so callers can skip unsupported providers before building views.

The loader has two prefix chains. createHandler tests fourteen prefixes and fetches an AdInfoBean through a per-provider request class. loadAd tests only the first nine and picks an AdControllerFactory. The createHandler doc already says what follows: a type that matches only one of prefixes 10 to 14 can yield a bean while loadAd yields no controller. The only place this shows up is load returning null. That null is the same one returned for an empty type or an unknown type. A caller such as the slot loader gets a bean from createHandler and then passes it to load. It cannot tell in advance whether that call can succeed. It also cannot ask without an Activity, a ViewGroup and a listener in hand.

The factory choice sits inline in loadAd, so there is nothing to reuse. I plan to pull the empty check and the nine-prefix chain into a private method that only returns the chosen factory, or null. loadAd then asks that method for its factory and calls create as it does now. A new public canLoad(String providerType) asks the same method and reports whether the result is non-null. I considered copying the nine startsWith tests into a boolean method. I rejected that because two copies of the chain would drift as soon as someone adds a tenth factory. With one selector, the answer from canLoad and the behaviour of load come from the same code and follow the same first-match order. The "only the first matching prefix counts" comment stays true inside the extracted method. The comment about handing the full provider type to the factory moves with the create call, which still receives providerType unchanged.

One cost is that canLoad builds a factory object just to check it. The factories are created with no-argument constructors in the existing chain and are probably cheap, so I accept that and don't add a separate lookup table. load, loadAd and createHandler keep their signatures, and their results are the same for every input. Existing calls therefore behave exactly as today. The singleton holder is untouched.

Some examples of the results. An empty or null providerType gives null from load today and will give false from canLoad, because the selector keeps the TextUtils.isEmpty guard. A type starting with PROVIDER_PREFIX_1 gets its controller from an AdFactory2 in load both before and after, and canLoad returns true. A type that matches none of the first nine prefixes but does match PROVIDER_PREFIX_12 can still get a bean from createHandler and gets null from load. canLoad returns false for it, which is exactly the case callers need to recognise.

A test should pin down that canLoad agrees with whether load returns non-null for one type per prefix from 1 to 9, and that it is false for empty input, unknown input, and a type matching only prefixes 10 to 14. It should also check that load still passes the full providerType to the factory's create, not just the matched prefix.

@@ -48,6 +48,24 @@
      * prefixes, so callers cannot tell these cases apart.
      */
     private AdViewController loadAd(String token, String providerType, int adCount, Activity activity, ViewGroup group, String string, String service, AdListener4 adListener4) {
+        AdControllerFactory factory = factoryFor(providerType);
+        // The full provider type, not just its prefix, is handed to the factory.
+        if (factory == null) return null;
+        return factory.create(token, providerType, adCount, activity, group, string, service, adListener4);
+    }
+
+    /**
+     * Tells whether load would find a view controller factory for this provider type. False for an
+     * empty type and for types that match only prefixes 10 to 14, which createHandler accepts.
+     */
+    public boolean canLoad(String providerType) {
+        return factoryFor(providerType) != null;
+    }
+
+    /**
+     * Returns the factory for the first of the nine prefixes that matches, or null.
+     */
+    private AdControllerFactory factoryFor(String providerType) {
         AdControllerFactory factory = null;
         if (TextUtils.isEmpty(providerType)) {
             return null;
@@ -73,9 +91,7 @@
         } else if (providerType.startsWith(AdConstants.PROVIDER_PREFIX_9)) {
             factory = new QyAdFactory();
         }
-        // The full provider type, not just its prefix, is handed to the factory.
-        if (factory == null) return null;
-        return factory.create(token, providerType, adCount, activity, group, string, service, adListener4);
+        return factory;
     }
 
 
